The boost notification records when the last boost happened, but nothing ever shows it. The notification shows only a title, so a user who taps it gets no sign that the boost took place or when it last ran. The stored time is write-only: the notification ignores it, and this class offers no way to read it back.

The ongoing notification should show the date and time of the last recorded boost. It should leave the text out when no boost has been recorded. It should update in place, without alerting again, as soon as a new boost is recorded while it is posted.

Today the class does two unrelated things with the boost time. showNotification builds a notification with a small icon, the title from R.string.boost, the broadcast PendingIntent and setOngoing(true), then posts it under NOTIFICATION_ID. setBoostUsedLastTime writes the given time into default shared preferences under "pref_boost_used_last_time" with apply. Neither method knows about the other. The time is stored, but no code in this class reads it and the notification never shows it.

The widget uses the class in a simple cycle. It registers the receiver, shows the notification, and sets a click listener. Inside that listener it calls setBoostUsedLastTime(System.currentTimeMillis()), and later it calls unRegisterReceiver. So the moment a boost is recorded is usually the moment the user has just tapped the ongoing notification. That notification stays on screen, looks exactly as it did before, and gives no feedback. That is the gap I want to close.

The natural place for the information is the notification's content text. I will show an absolute date and time rather than a relative phrase like "5 minutes ago". The notification is ongoing and nothing refreshes it on a timer, so a relative phrase would be wrong minutes after it was posted. DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH never goes stale, and it follows the device locale and time zone without a new string resource. I cannot add a resource here, so the text is just the formatted moment under the existing "boost" title.

I considered setWhen with setShowWhen instead, putting the boost time in the notification header. Whether the platform shows that header time depends on the Android version and its defaults. Explicit content text is visible on every version the builder branches already handle. So I leave when untouched and put the time in the body.

To keep the notification in step with the stored value, I split posting from showNotification. A private postNotification(long lastBoostTime) takes over the body that exists now: channel creation on O and later, the builder, the package-limited intent, the PendingIntent with a fixed request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the notify call with the fixed id. It also adds the content text when the time is positive. showNotification then reads the stored time through a new public getBoostUsedLastTime and posts with it. Creating the channel on each post stays harmless, as the existing comment says. The fixed id means a refresh replaces the posted notification rather than adding a second one, so I extend that comment to say so.

setBoostUsedLastTime refreshes the notification, but only while it is posted. For that I add a boolean mShowing. showNotification sets it and unRegisterReceiver clears it, right after the cancel call that already runs whether or not a receiver was registered. Without the flag, a boost recorded after the widget had called unRegisterReceiver would post the notification again. Now the cancel stays final until showNotification is called again. I pass the new time straight into postNotification instead of reading it back from preferences. The comment already warns that apply writes asynchronously, and passing the value means the refresh does not depend on that timing.

A refresh re-posts under the same id. A changed text should not ring or peek again, so I add setOnlyAlertOnce(true) to the builder chain. That method has been on Notification.Builder since the builder itself was added, so it needs no version check. With the channel at IMPORTANCE_LOW the first post is already quiet, and the flag keeps updates quiet on older versions as well.

I also pull the key into a private constant, PREF_BOOST_USED_LAST_TIME. Writer and reader now share one spelling. The value stays "pref_boost_used_last_time", so times saved by the current code are still found. The class javadoc names that key and gains a sentence about the notification showing the time and updating in place. The setBoostUsedLastTime javadoc still says it stores whatever the caller gives, and now also says it refreshes a posted notification.

There are edge cases. With no stored value, getBoostUsedLastTime returns 0 and the notification shows only its title, as it does today. If a caller passes 0 or a negative time, the value is stored as before, but the lastBoostTime > 0 check leaves the text out rather than showing a date in 1970 or earlier. Calling setBoostUsedLastTime before showNotification only stores the time, because mShowing is false. The next showNotification then reads the time and shows it. Calling showNotification twice re-posts with the same id and leaves mShowing true.

Two examples. On a fresh install, showNotification posts a notification titled "boost" with no text, before and after this change. The user taps it, and the listener calls setBoostUsedLastTime with the current millisecond time. Today that only writes the preference and the notification stays as it was. With the change the preference is written, and because mShowing is true the notification is re-posted under the same id. It now carries that moment formatted as an abbreviated date and time in the device's locale, and it does not alert. In the second example the widget calls unRegisterReceiver, and some later code path records a boost. Today the notification stays cancelled. With the change it also stays cancelled, because mShowing was cleared.

The public names stay compatible. setNotificationBoostClickListener, registerReceiver, unRegisterReceiver, showNotification and setBoostUsedLastTime keep their signatures. The widget's calls compile as before, and the only difference it will notice is the updated notification text. getBoostUsedLastTime is new and optional. The receiver registration, the ACTION_BOOST_CLICK action, the channel id, the notification id and the stored key all stay unchanged, so nothing saved or registered by earlier runs is affected. The only new import is android.text.format.DateUtils.

A test should check the following, using a stub or a Robolectric shadow of the notification manager. After showNotification with nothing stored, the posted notification has no content text. After setBoostUsedLastTime with a positive time while shown, the notification under NOTIFICATION_ID is replaced and its text equals the DateUtils formatting of that time. After unRegisterReceiver, a further setBoostUsedLastTime posts nothing. getBoostUsedLastTime returns what setBoostUsedLastTime stored, and 0 when nothing is stored.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,10 +26,12 @@
 /**
  * The boost notification of the memory-clean widget: an ongoing notification whose tap is
  * handed to the widget through a broadcast (action ACTION_BOOST_CLICK). The time of the last
- * boost is kept in pref_boost_used_last_time.
+ * boost is kept in pref_boost_used_last_time and shown as the notification's text; recording a
+ * new boost while the notification is posted updates that text in place.
  */
 public class NotificationBoost {
     public static final String ACTION_BOOST_CLICK = "newer.galaxya.launcher.action_notification_boost";
+    private static final String PREF_BOOST_USED_LAST_TIME = "pref_boost_used_last_time";
     private static final String CHANNEL_ID = "boost";
     private static final int NOTIFICATION_ID = 1001;
 
@@ -39,6 +42,12 @@
      */
     private NotificationBoostClickListener mClickListener;
     private BroadcastReceiver mReceiver;
+    /**
+     * Whether the notification is currently posted by this object: set by showNotification and
+     * cleared by unRegisterReceiver. A new boost time refreshes the notification only while it is
+     * true, so recording a boost never brings back a notification that was taken away.
+     */
+    private boolean mShowing;
 
     public interface NotificationBoostClickListener {
         void notificationBoostClick();
@@ -78,9 +87,19 @@
         }
         // Cancelled even when no receiver was registered, using the same id as showNotification.
         getNotificationManager().cancel(NOTIFICATION_ID);
+        mShowing = false;
     }
 
+    /**
+     * Posts the notification, or replaces the one already posted. Its text shows when the last
+     * boost was recorded, and is left out when no boost has been recorded yet.
+     */
     public void showNotification() {
+        postNotification(getBoostUsedLastTime());
+        mShowing = true;
+    }
+
+    private void postNotification(long lastBoostTime) {
         NotificationManager manager = getNotificationManager();
         Notification.Builder builder;
         // Android O and later need a channel. Creating a channel that already exists does not
@@ -102,17 +121,42 @@
         builder.setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setContentTitle(mContext.getString(R.string.boost))
                 .setContentIntent(pendingIntent)
-                .setOngoing(true);
-        // The fixed id replaces an earlier boost notification instead of adding a second one.
+                .setOngoing(true)
+                // Refreshing the text after a boost must not alert the user again.
+                .setOnlyAlertOnce(true);
+        if (lastBoostTime > 0) {
+            builder.setContentText(formatBoostTime(lastBoostTime));
+        }
+        // The fixed id replaces an earlier boost notification instead of adding a second one, so
+        // a refresh after a new boost updates the posted notification.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
-     * Stores whatever time the caller gives; apply writes it asynchronously.
+     * Stores whatever time the caller gives; apply writes it asynchronously. When the
+     * notification is posted, its text is updated to the new time right away.
      */
     public void setBoostUsedLastTime(long time) {
         PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                .putLong("pref_boost_used_last_time", time).apply();
+                .putLong(PREF_BOOST_USED_LAST_TIME, time).apply();
+        // The time is passed on directly rather than read back, so the refresh does not depend
+        // on when apply finishes.
+        if (mShowing) {
+            postNotification(time);
+        }
+    }
+
+    /** The time last given to setBoostUsedLastTime, or 0 when none has been stored. */
+    public long getBoostUsedLastTime() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getLong(PREF_BOOST_USED_LAST_TIME, 0L);
+    }
+
+    private String formatBoostTime(long time) {
+        // An absolute date and time rather than a relative one, which would go stale in an
+        // ongoing notification that is not refreshed on a timer.
+        return DateUtils.formatDateTime(mContext, time, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     private NotificationManager getNotificationManager() {
